AppConfigBean spells out the presence-flag rule for its optional beans ten times: five times when writing the Parcel and five times when reading it. Nothing ties the two spellings together, so adding or changing a bean means repeating the convention correctly in both methods, and a slip shifts every later read. Please rework the parcelling so that the rule is stated once for writing and once for reading, with the bean order easy to compare between the two methods. The parcel layout, the accepted flag values and the public API must stay exactly as they are.

The class writes its five nullable beans into the Parcel by hand. For each one, writeToParcel first writes 0 or 1 with writeInt and then calls the bean's own writeToParcel through a safe call. On the way back, createFromParcel reads an int, applies takeIf { it != 0 } and, inside let, calls the matching CREATOR. The code is correct today, but the flag rule is written out separately for every bean in both directions.

This matters because a Parcel carries no field names. If a flag is forgotten for one bean, or written without being read, the next readInt consumes something else and every value after it is wrong. The compiler cannot notice that, since writeInt and readInt match any position. SplashBean embeds this class by calling appConfig.writeToParcel and AppConfigBean.CREATOR.createFromParcel on its own parcel, so a shifted read position here would also damage whatever it reads afterwards.

I want one private function per direction, placed next to each other in the companion object. writeNullableBean takes a Parcelable? and the flags, writes the presence int and then the bean if there is one. readNullableBean takes a Parcelable.Creator and returns either the bean or null. Both are extensions on Parcel, so writeToParcel becomes five short calls in bean order, and createFromParcel has five matching short arguments. Comparing the order of the two methods then means comparing two short lists.

The platform offers alternatives, but each has a cost. Parcel.writeParcelable records the class name, which would change the layout, and the present comment points out that the direct call records none. writeTypedObject and readTypedObject follow the same flag idea, but they only exist from API 23, and the app's minimum SDK would have to be checked before relying on them. Two small private functions avoid both questions and keep the layout under this class's control.

The layout has to stay identical int for int. Take a configuration where only commonConfig is set. Today the parcel begins 0, 0, 0, 0, 0 and continues with what commonConfig writes, and the new calls produce the same five zeros. If userInfo is also set, both versions write 0, then 1, then the contents of userInfo, then 0, 0, 0, and finally commonConfig. On reading, the first int gives null for advertisementInfo, and the 1 hands the parcel to UserConfigBean.CREATOR, under the old lines and the new ones alike.

The reading side accepts any non-zero flag as present, not only 1. I keep that comparison as readInt() != 0, so a flag of 2 would still lead to the CREATOR being called, as it does now. The named arguments stay in the same order as well, which is important because Kotlin evaluates them in the order they are written, and each evaluation advances the parcel. commonConfig stays outside the new functions: it is non-null, it has no flag, and it is still read last.

Some comments have to move with the code. The remark about the missing class name belongs beside the call that it explains, so it goes into writeNullableBean. The example in createFromParcel mentions takeIf, which no longer appears there, and the file header should say which pair of functions holds the flag rule and which pair holds the order. The order is still stated twice, and swapping two of the named arguments would still compile, so the header keeps its warning that each pair must change together.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed in the same wrong way. I would write a bean with only commonConfig set, rewind the parcel and check that the first five ints are 0. A second case would set all five optional beans, append a marker int after writeToParcel, and check that createFromParcel restores each bean and that the marker is the next value read. That last check covers the way SplashBean shares its parcel with this class.

@@ -1,8 +1,8 @@
 /*
  * Serialises the app configuration by writing each nested bean straight into the same Parcel, one
  * after another. Each of the five nullable beans is preceded by a 0 or 1 presence flag, and the
- * non-null commonConfig comes last with no flag. createFromParcel reads the flags and beans in the
- * same order, so the two methods must change together.
+ * non-null commonConfig comes last with no flag. writeNullableBean and readNullableBean hold the
+ * flag rule, writeToParcel and createFromParcel hold the order; each pair must change together.
  */
 package com.galterio.zhinews.module.splash.bean
 
@@ -27,22 +27,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (advertisementInfo == null) 0 else 1)
-        // Calling writeToParcel directly records no class name, so the reader must choose the
-        // matching CREATOR itself.
-        advertisementInfo?.writeToParcel(dest, flags)
-
-        dest.writeInt(if (userInfo == null) 0 else 1)
-        userInfo?.writeToParcel(dest, flags)
-
-        dest.writeInt(if (color == null) 0 else 1)
-        color?.writeToParcel(dest, flags)
-
-        dest.writeInt(if (themeColorConfig == null) 0 else 1)
-        themeColorConfig?.writeToParcel(dest, flags)
-
-        dest.writeInt(if (advRandom == null) 0 else 1)
-        advRandom?.writeToParcel(dest, flags)
+        dest.writeNullableBean(advertisementInfo, flags)
+        dest.writeNullableBean(userInfo, flags)
+        dest.writeNullableBean(color, flags)
+        dest.writeNullableBean(themeColorConfig, flags)
+        dest.writeNullableBean(advRandom, flags)
 
         // There is no flag here because commonConfig is non-null, so the reader always calls its
         // CREATOR.
@@ -52,17 +41,29 @@
     companion object CREATOR : Parcelable.Creator<AppConfigBean> {
         override fun createFromParcel(parcel: Parcel): AppConfigBean {
             // Example: with only commonConfig set, the parcel begins 0, 0, 0, 0, 0, and each
-            // takeIf yields null before CommonConfigBean reads the rest.
+            // readNullableBean yields null before CommonConfigBean reads the rest.
             return AppConfigBean(
-                advertisementInfo = parcel.readInt().takeIf { it != 0 }?.let { AdvertisementInfoBean.CREATOR.createFromParcel(parcel) },
-                userInfo = parcel.readInt().takeIf { it != 0 }?.let { UserConfigBean.CREATOR.createFromParcel(parcel) },
-                color = parcel.readInt().takeIf { it != 0 }?.let { ColorBean.CREATOR.createFromParcel(parcel) },
-                themeColorConfig = parcel.readInt().takeIf { it != 0 }?.let { ThemeColorConfigBean.CREATOR.createFromParcel(parcel) },
-                advRandom = parcel.readInt().takeIf { it != 0 }?.let { AdvRandomBean.CREATOR.createFromParcel(parcel) },
+                advertisementInfo = parcel.readNullableBean(AdvertisementInfoBean.CREATOR),
+                userInfo = parcel.readNullableBean(UserConfigBean.CREATOR),
+                color = parcel.readNullableBean(ColorBean.CREATOR),
+                themeColorConfig = parcel.readNullableBean(ThemeColorConfigBean.CREATOR),
+                advRandom = parcel.readNullableBean(AdvRandomBean.CREATOR),
                 commonConfig = CommonConfigBean.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<out AppConfigBean?> = arrayOfNulls(size)
+
+        /* Writes the 0 or 1 presence flag, then the bean itself when there is one. */
+        private fun Parcel.writeNullableBean(bean: Parcelable?, flags: Int) {
+            writeInt(if (bean == null) 0 else 1)
+            // Calling writeToParcel directly records no class name, so the reader must choose the
+            // matching CREATOR itself.
+            bean?.writeToParcel(this, flags)
+        }
+
+        /* Reads what writeNullableBean wrote; creator must match the bean written at that point. */
+        private fun <T> Parcel.readNullableBean(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
